The answer statistics attached to a written-exercise entry only hand back raw values. Accuracy is a string that may carry a percent sign, and the done, not-done, right and wrong groups are lists that stay null when the server leaves them out. Every screen that wants to show "8 of 10 done" or compare accuracy values has to repeat its own null checks and string parsing. One wrong guess about the format throws an exception or a null-pointer error.

The statistics object should offer these figures directly and safely: a count for each group, a count of the choices recorded under a given key, and the accuracy as a number. Missing data should give a harmless value instead of a crash. What is stored and serialized must stay exactly as it is.

StatisticsAnswerInfo is a plain holder. It has an int index, a String accuracy, four List<String> fields (donePle, notDonePle, rightPle, wrongPle), a Map<String, List<String>> chooseAnswer and the recursive statisticsMap. Each has a getter and a setter that pass the reference through untouched. The only guidance on using these values is in the comments. The accuracy comment already says that any percentage arithmetic needs parsing first. The class comment lists the fields and says nothing about how to read them as numbers.

The detail adapter for checked work pulls the statistics object off each entry. That is where counts and percentages end up on screen. Any caller that wants "how many students finished" today has to write getDonePle().size(). That throws a NullPointerException whenever the list was never set, and nothing in the bean stops that from happening. The same is true for the other three lists and for chooseAnswer.get(key).size(), which can fail at two levels: a null map, or a key that is missing.

Accuracy is worse. It is a free-form string. A value like "85%" passed straight to Double.parseDouble throws NumberFormatException, and so does an empty string. Every caller must strip the sign, trim, and catch the exception. This belongs with the data, because the bean is the one place that knows the field is a string that stands for a number.

I want one purpose here: reading the statistics as numbers without changing what is held. That means no new fields. Every figure is computed from the current lists and string on each call, so it can never drift from the raw values a caller sets through the existing setters. Since no field is added or renamed, the serialized field layout stays the same. The class declares no serialVersionUID, though, so its default stream identity is derived from its members and will change with any new public method. These beans are probably only handed between screens inside one running app, through bundles as the title and other fields already are, so this should not matter. It is still worth checking that nothing writes them to lasting storage.

For the lists I add getDoneCount, getNotDoneCount, getRightCount and getWrongCount. Each returns the size of its list, or 0 when the list is null. All four share one private static helper, sizeOf(List<?>), so the null rule lives in one place. getTotalCount adds done and not-done, since together those two groups are everyone counted for the item. I document that this only holds if the lists do not overlap, and that nothing in the bean checks this. I don't sum right and wrong as well, because those are probably subsets of done and would count people twice.

For chooseAnswer I add getChooseCount(String key). It returns 0 when the map is null, when the key is absent or when the stored list is null, and otherwise the list's size. It goes through the same sizeOf helper. One edge remains: if someone stores a TreeMap and passes a null key, Map.get throws on its own. I leave that alone. Any map the JSON layer builds is probably a HashMap, where a null key is simply absent.

For accuracy I add getAccuracyValue(), which returns a double. It trims the string, drops one trailing "%" and trims again, then parses what is left with Double.parseDouble. It does not scale the result. Whether the server sends "85", "85%" or "0.85" is not something the bean can know. Silently dividing by 100 in one case and not another would make comparisons lie. So "85%" and "85" both give 85.0, and "0.85" gives 0.85, and the comment says so plainly.

For the failure value I choose Double.NaN rather than 0 or -1. A zero accuracy is a real result that a class can score, and -1 could slip into an average unnoticed. NaN cannot be mistaken for a real percentage, and a caller can test it with Double.isNaN. Null, blank, "%" alone and non-numeric text such as "abc" all return NaN. The parse sits inside a try/catch for NumberFormatException, so no input can make the method throw.

Some inputs behave in ways worth knowing. A comma decimal such as "85,5" is not numeric to parseDouble and gives NaN. Strings like "NaN" or "Infinity" are accepted by parseDouble and come back as those doubles. That is acceptable for a display helper. Only one trailing percent sign is removed, so "85%%" still fails and gives NaN. That is correct, because it is not a number.

Two comments become out of date and need updating. The accuracy field comment now points readers to the numeric reader instead of saying they must parse it themselves, and it makes clear the stored string is unchanged. The StatisticsAnswerInfo class comment gains a sentence saying that read-only counts and a numeric accuracy sit beside the raw values, and that they are computed rather than stored. The top-of-file comment only speaks of statistics in general, so it stays accurate.

Two examples show the difference. Take an object where donePle holds three names, notDonePle was never set and accuracy is "75%". Today, getNotDonePle().size() throws a NullPointerException and Double.parseDouble("75%") throws NumberFormatException. With the new methods, getDoneCount() is 3, getNotDoneCount() is 0, getTotalCount() is 3 and getAccuracyValue() is 75.0. Now take an object whose accuracy is null and whose chooseAnswer maps "A" to a list of two names. getChooseCount("A") gives 2, getChooseCount("B") gives 0 and getAccuracyValue() gives NaN. In both cases every existing getter still returns the same references it did before.

A test should pin down several things: the zero results for each null list and for the null map, missing key and null stored list; that getTotalCount equals done plus not-done; and that accuracy parsing gives 85.0 for "85%", " 85 % " and "85", 0.85 for "0.85", and NaN for null, "", "%" and "abc". It should also confirm that getAccuracy still returns the original string untouched after getAccuracyValue has been called.

@@ -495,13 +495,16 @@
     /**
      * Gathers answer statistics: an index, an accuracy string, four string lists (done, not done,
      * right, wrong), a map from a key to the strings chosen under it, and statisticsMap, which
-     * nests further StatisticsAnswerInfo objects under string keys.
+     * nests further StatisticsAnswerInfo objects under string keys. Besides the raw values it
+     * offers read-only counts of each list and of the choices under a key, and the accuracy as a
+     * number; none of these is stored, so they always follow the current lists and string.
      */
     public static class StatisticsAnswerInfo implements Serializable {
 
         private int index;
         /**
-         * accuracy stays a string; any percentage arithmetic needs parsing it first.
+         * accuracy stays a string as received; getAccuracyValue reads it as a number for
+         * percentage arithmetic without changing what is stored.
          */
         private String accuracy;
         private List<String> donePle;
@@ -528,6 +531,29 @@
             return accuracy;
         }
 
+        /**
+         * Reads accuracy as a number: surrounding blanks and one trailing "%" are dropped and the
+         * rest is parsed as written, without scaling, so "85%" and "85" both give 85.0 and "0.85"
+         * gives 0.85. A null, blank or non-numeric accuracy gives Double.NaN.
+         */
+        public double getAccuracyValue() {
+            if (accuracy == null) {
+                return Double.NaN;
+            }
+            String value = accuracy.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getDonePle() {
             return donePle;
         }
@@ -544,6 +570,42 @@
             return wrongPle;
         }
 
+        /**
+         * Number of entries in donePle, 0 when the list was never set.
+         */
+        public int getDoneCount() {
+            return sizeOf(donePle);
+        }
+
+        /**
+         * Number of entries in notDonePle, 0 when the list was never set.
+         */
+        public int getNotDoneCount() {
+            return sizeOf(notDonePle);
+        }
+
+        /**
+         * Number of entries in rightPle, 0 when the list was never set.
+         */
+        public int getRightCount() {
+            return sizeOf(rightPle);
+        }
+
+        /**
+         * Number of entries in wrongPle, 0 when the list was never set.
+         */
+        public int getWrongCount() {
+            return sizeOf(wrongPle);
+        }
+
+        /**
+         * donePle and notDonePle together, which is everyone counted for this item when the two
+         * lists do not overlap; nothing here checks that they do not.
+         */
+        public int getTotalCount() {
+            return getDoneCount() + getNotDoneCount();
+        }
+
         public Map<String, List<String>> getChooseAnswer() {
             return chooseAnswer;
         }
@@ -552,6 +614,17 @@
             return statisticsMap;
         }
 
+        /**
+         * Number of strings recorded under key in chooseAnswer; 0 when the map was never set, the
+         * key is absent or its list is null.
+         */
+        public int getChooseCount(String key) {
+            if (chooseAnswer == null) {
+                return 0;
+            }
+            return sizeOf(chooseAnswer.get(key));
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -583,5 +656,9 @@
         public void setStatisticsMap(Map<String, StatisticsAnswerInfo> statisticsMap) {
             this.statisticsMap = statisticsMap;
         }
+
+        private static int sizeOf(List<?> values) {
+            return values == null ? 0 : values.size();
+        }
     }
 }
